When the leaving tests fail, they say too little. A missing back button ends in a bare collection exception, and the checks after leaving a chapter fail without saying what they were about or which exercises were wrong. Make each of these failures explain itself, including the state of the back buttons and the offending exercises. What the tests accept must stay the same.

The helper that leaves a practice collects the views with the id toolbar_back that have a click listener, takes the last one and clicks it. If none qualifies, last() throws NoSuchElementException, which says only that something was empty. Two quite different faults end there: the page has no back button at all, or it has one that nobody wired up. Further down, after the chapter's practice is left, isFinishing, the position and the exercises of the next chapter are checked without any message, so the reader has to go from a line number back to the intent.

For the back button I keep the lookup and its condition exactly as they are and only handle the empty case. There I look again by id alone and put each button's class, shown state and enabled state into an AssertionError, together with the activity's class name. With no toolbar_back in PracticeActivity, the present code gives the bare NoSuchElementException; the new text ends in "back buttons there: []". With one unwired ImageView, the list holds one entry instead, which points at the missing listener. I do the second lookup only on failure, rather than widening the first one and filtering afterwards, so the choice of button on a healthy page cannot shift.

The exercise check gains most. Today it is assertTrue over all, which collapses the whole list to a boolean. If the chapter held "9 - 4" and "3 + 5", the present line would fail with no text at all. I gather the exercise texts first, keep those without " - ", and assert that none remain; the same input then reports 1 of 2 and names "3 + 5", followed by the full list. The full list matters because a single stray suggests a bad exercise, while a list of nothing but additions suggests that the chapter left earlier is still loaded.

The other two checks only need words. A position of 3 already yields the expected and actual numbers, but not that they concern a position which should have been reset on leaving; a message in front supplies that. The finishing check gets a sentence saying that the listening screen was closed when it should have stayed open. The calls to Pupil.until already carry a description each, so I leave them alone.

Nothing should pass or fail differently. An empty exercise list satisfies all today and also leaves no strays, so that case still passes; tightening it would be a separate decision. The one visible difference in kind is that a missing back button now surfaces as an AssertionError, which JUnit treats as a failed test just the same. No further test is needed to pin this down, though breaking an expectation by hand is a sensible way to read each message once.

@@ -28,7 +28,18 @@
 @Config(qualifiers = "w360dp-h2000dp")
 class LeavingTest {
     private fun leave(a: androidx.fragment.app.FragmentActivity) {
-        Pupil.views(a.window.decorView) { it.id == R.id.toolbar_back && it.hasOnClickListeners() }.last().performClick()
+        val back = Pupil.views(a.window.decorView) { it.id == R.id.toolbar_back && it.hasOnClickListeners() }.lastOrNull()
+        if (back == null) {
+            // Tell a page without a back button from one whose back button is not wired up.
+            val unwired = Pupil.views(a.window.decorView) { it.id == R.id.toolbar_back }
+                .map { "${it.javaClass.simpleName} (shown: ${it.isShown}, enabled: ${it.isEnabled})" }
+                .toList()
+            throw AssertionError(
+                "cannot leave ${a.javaClass.simpleName}: no back button with a click listener; " +
+                    "back buttons there: $unwired"
+            )
+        }
+        back.performClick()
         Pupil.until(a, "the exercise dialog") { Screens.latestDialog()?.findViewById<View>(R.id.dialog_practice_confirm) != null }
         Screens.press(R.id.dialog_practice_confirm)
     }
@@ -46,11 +57,18 @@
 
         leave(listen)
         Pupil.until(listen, "the range page") { Pupil.destination(listen, R.id.nav_host_fragment_listen) == R.id.listen_arith_range && Pupil.shown(listen, "10以内减法") }
-        assertFalse(listen.isFinishing)
-        assertEquals(0, vm.position)
+        assertFalse("leaving a chapter's practice closed the listening screen instead of keeping it open", listen.isFinishing)
+        assertEquals("the position should be reset on leaving the practice", 0, vm.position)
         Pupil.inRow(listen, "10以内减法", R.id.go).performClick()
         Pupil.until(listen, "the other chapter's first exercise") { vm.exercise != null && Pupil.shown(listen, "1/10题") }
-        assertTrue(vm.exercise!!.learnExercises.all { " - " in it.exercise })
+        // All the exercises are listed too: only additions would mean the chapter left before is still loaded.
+        val asked = vm.exercise!!.learnExercises.map { it.exercise }
+        val strays = asked.filterNot { " - " in it }
+        assertTrue(
+            "${strays.size} of ${asked.size} exercises in the subtraction chapter are not subtractions: $strays; " +
+                "all exercises: $asked",
+            strays.isEmpty()
+        )
     }
 
     @Test
